A home-page module's countdown carries two periods, a current one and a next one, each with its own end value and text. Nothing on the countdown says which of them applies at a given moment, so every view that draws one has to compare the end values itself and choose the matching text.

The countdown should be able to say, for a time the caller supplies, which period is running, its end value and text, and how much time is left. It should also say plainly when both periods are over. Existing getters and setters must keep behaving as they do.

CountDownBean holds two periods, each an end value paired with a text, and its own comment admits that it computes nothing and leaves the choice of active period to the reader. getCount_end simply returns count_end, even when that moment is long past. The data is complete, but the one question a countdown view has to ask of it goes unanswered.

That gap matters because more than one view needs the answer. HomeModuleCabinet3VH and HomeModuleCabinet4VH both take the countdown from a module through getCount_down. Each of them probably has to work out for itself when to move from the current period to the next, and whether the exact end value belongs to the old period or the new one. Two separate comparisons can easily disagree at that boundary, or pair one period's end with the other period's text.

The rule depends only on the two end values and a time, so it belongs beside those fields. I want one method, activePeriod, to make the decision and return one of three int constants: PERIOD_CURRENT, PERIOD_NEXT or PERIOD_NONE. activeCountEnd and activeCountText then switch on that result, so the end and the text always come from the same period for the same time. Int codes also suit this bean better than an enum, since its show_count_down flag is already an int.

The time comes in as a parameter called now. Reading the system clock inside the bean would be shorter for callers, but it would force me to decide the unit of count_end, and the comments here only say that the values are long. A bean that guessed milliseconds when the values are in seconds would treat every period as finished. Asking for now in the same unit as count_end keeps the arithmetic right either way, and it lets a view use a server-corrected time if it has one. What unit the views work in still has to be checked when they adopt this.

Take count_end as 1000 with the text "A", and next_count_end as 2000 with the text "B". At a now of 400, the present getters offer 1000 and 2000 and leave the choice open. With the new methods, activePeriod returns PERIOD_CURRENT, activeCountEnd returns 1000, activeCountText returns "A", and remainingTime returns 600.

At a now of exactly 1000, getCount_end still returns 1000, which on its own would give a countdown of zero. The comparison is strict, so the current period is already over and activePeriod returns PERIOD_NEXT, with an end of 2000, the text "B" and 1000 remaining. I prefer this to an inclusive bound because a running period then always has a positive remainder, and a remainder of 0 can only mean that nothing is running. At 2000 the answer is PERIOD_NONE, with 0 for the end, null for the text and 0 for the remainder.

Unset values need no special branch. Both ends default to 0, and a positive now is never below 0, so a countdown with no next period goes straight from the current one to PERIOD_NONE. If the data is out of order and next_count_end is earlier than count_end, the current period wins until its own end, and then nothing runs. That seems the least surprising reading. A null from activeCountText is ambiguous by itself, because a running period may simply have no text, so a caller who needs to tell the two apart should look at activePeriod.

The show_count_down flags stay out of this. One sits on the module and another on the countdown, and whether to display a countdown is a different question from which period is running. Merging them would mean picking a winner between two independent flags, which I have no basis for. I will say this in the comment on getCount_down, since that is where a reader meets both. The bean comment and the file's opening comment also claim that everything here only stores fields, so both need to be corrected.

Naming needs a little care. The module is probably filled from JSON by a mapping library, and some of those treat any method with a get or is prefix as a property. The new methods have neither prefix and all take an argument, and the constants are static, so the set of mapped fields should stay as it is. Existing getters and setters are untouched, so a view that keeps doing its own comparison sees the same values as before.

A test should fix the boundaries: one below count_end, exactly count_end, one below next_count_end, and exactly next_count_end, checking period, end, text and remainder together each time. It should also cover a countdown whose next end was never set, one with both ends at 0, and one with the ends reversed. A last case should change show_count_down and confirm that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Data record for one home-page module, together with the nested structures it can contain:
  * images, goods, a countdown, a news flash, and styled title and subtitle text. The outer class
- * and every nested static class only hold fields behind getters and setters with no checks. Values
+ * and every nested static class hold fields behind getters and setters with no checks, to which
+ * CountDownBean adds methods that tell which of its periods runs at a given moment. Field values
  * therefore reach callers exactly as stored, and unset ones read as null or 0, except jump_value,
  * which starts as the empty string. NewBannerHolder reads img_arr from this class, and
  * CabinetBannerHolder reads ImgArrBean items directly. The nested classes are static, so each can
@@ -75,6 +76,8 @@
 
     /**
      * Null when no countdown object was set, whatever either show_count_down flag holds.
+     * Which period is running is a separate question, answered by CountDownBean.activePeriod,
+     * which reads neither flag.
      */
     public CountDownBean getCount_down() {
         return count_down;
@@ -220,8 +223,15 @@
     //=====>倒计时结构
     public static class CountDownBean {
         /**
+         * Answers of activePeriod: neither period is running, the current one is, or the next is.
+         */
+        public static final int PERIOD_NONE = 0;// 没有进行中的期
+        public static final int PERIOD_CURRENT = 1;// 当前期
+        public static final int PERIOD_NEXT = 2;// 下期
+        /**
          * CountDownBean describes a current and a next period, each an end value paired with its
-         * text. It computes nothing, so deciding which period is active is left to the reader.
+         * text. activePeriod decides which one runs at a time the caller passes in; the plain
+         * getters return both periods as stored, ended or not.
          * count_end and next_count_end are long, unlike the outer int time fields, and default to
          * 0.
          */
@@ -234,6 +244,48 @@
          * change the other.
          */
         private int show_count_down	;//是否显示倒计时
+        /**
+         * Tells which period runs at now, given in the same unit as count_end. A period is over
+         * once now reaches its end value, so an end left at 0 never runs for a positive now.
+         */
+        public int activePeriod(long now) {
+            if (now < count_end) {
+                return PERIOD_CURRENT;
+            }
+            if (now < next_count_end) {
+                return PERIOD_NEXT;
+            }
+            return PERIOD_NONE;
+        }
+
+        /**
+         * End value of the period running at now, or 0 when none is.
+         */
+        public long activeCountEnd(long now) {
+            switch (activePeriod(now)) {
+                case PERIOD_CURRENT:
+                    return count_end;
+                case PERIOD_NEXT:
+                    return next_count_end;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Text of the period running at now, or null when none is or when it has no text.
+         */
+        public String activeCountText(long now) {
+            switch (activePeriod(now)) {
+                case PERIOD_CURRENT:
+                    return count_text;
+                case PERIOD_NEXT:
+                    return next_count_text;
+                default:
+                    return null;
+            }
+        }
+
         public long getCount_end() {
             return count_end;
         }
@@ -252,6 +304,13 @@
 
         public int getShow_count_down() {
             return show_count_down;
+        }
+
+        /**
+         * Time left in the period running at now, in the unit of now; 0 only when none is running.
+         */
+        public long remainingTime(long now) {
+            return activePeriod(now) == PERIOD_NONE ? 0 : activeCountEnd(now) - now;
         }
 
         public void setCount_end(long count_end) {
